The language screen tells its presenter the page is shown on every resume, but says it is hidden only once, when the activity is destroyed. If the user leaves and comes back, the presenter gets several "shown" calls and one "hidden" call. Each visible period should get exactly one of each.

Today `onResume` calls `presenter.onPageShown()` every time the activity comes to the foreground. `onDestroy` is the only place that calls `presenter.onPageHidden()`. Those two callbacks are not a lifecycle pair. An activity can be resumed many times but is destroyed only once, so the two reports drift apart. Take pressing Home, then returning, then leaving with the toolbar's up arrow. The presenter sees shown, shown, hidden. During the whole time the app sat in the background it believes the page is still on screen. Whatever the presenter probably does with these hooks is skewed by that, whether it is tracking visibility or starting and stopping work.

The natural counterpart to `onResume` is `onPause`, so `onPageHidden` belongs there. Android guarantees `onPause` before any `onStop` or `onDestroy`. That means finishing through the navigation listener still produces the hidden report. With the new callback the same Home-and-back-then-up sequence gives shown, hidden, shown, hidden. I considered keeping `onDestroy` and adding a guard flag in the activity so `onPageShown` fires only once. That would hide the real problem, because the presenter would still never hear about the page going to the background. I considered `onStop` too, but it would not pair symmetrically with `onResume` when a translucent or multi-window overlay only pauses the screen.

`onDestroy` has nothing left to do once the hidden report moves, so the override becomes an `onPause` override. `super.onPause()` runs first, matching how `onResume` calls `super` before reaching the presenter. The class header comment claims that `onResume` and `onDestroy` report shown and hidden. It has to change to name `onPause`, or it would describe behaviour the class no longer has.

A test should drive the activity through resume, pause, resume, pause and destroy. It should verify that `onPageShown` and `onPageHidden` are each called twice, in alternating order. It should also check that destroying after the last pause adds no further `onPageHidden` call.

@@ -2,8 +2,9 @@
  * Shows a selectable list of language options as the view half of a presenter pair. initFragments
  * creates the presenter with a LanguageRepository, and the presenter then pushes the option list
  * through showItems and a title through showSummary. A tap on a row is handed to the presenter
- * first, and the adapter then highlights the chosen row. onResume and onDestroy report the page
- * being shown and hidden, so every presenter call depends on initFragments having run first.
+ * first, and the adapter then highlights the chosen row. onResume and onPause report the page
+ * being shown and hidden, once each per visit, so every presenter call depends on initFragments
+ * having run first.
  */
 package antivirus.power.security.booster.applock.ui.settings;
 
@@ -123,8 +124,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Paired with onResume, so every onPageShown is matched by one onPageHidden, including
+        // when the user leaves for another screen or app without this activity being destroyed.
         presenter.onPageHidden();
     }
 
